The description widget's action area can show its edit button in a disabled state, but it has no such choice for the icon button. Once shown, that button always accepts clicks, so the only way to block its action is to hide it, which makes the control vanish and the row change shape. Let whoever builds this callback show the icon button in place but disabled, independently of the edit button. Existing callers that say nothing about it must keep compiling and keep getting a clickable icon button.

The two controls in this callback are not treated alike. The edit button receives `editEnabled` next to `onEdit`, so it can be visible and inert. The icon button has only `showIconButton` and `onIconClick`: it is either absent or fully live. A screen that wants to block the icon's action for a while has to drop the button, and the control then disappears from under the user instead of staying where it was.

The call to `IconButtonKt.IconButton` looks as if it already says something about this, because its third argument is `false`. That value has no effect. The last argument, 30, is the mask of parameters left to the library's defaults, and 30 is 2 + 4 + 8 + 16: the modifier, the enabled flag, the colours and the interaction source. Since the bit worth 4 is set, the library ignores the `false` and uses its own default for enabled, which is true. This is the trap in the job: putting a field in the third position while leaving 30 alone would compile and change nothing.

So two things have to move together. The third argument becomes a new captured flag, `iconEnabled`, and the mask loses the 4 and becomes 26, which still leaves the modifier, colours and interaction source to the library. I want both masks named, with a comment saying what the bits stand for, because a bare 26 is as easy to misread as the bare 30. The other mask, 196608, keeps its value. It only marks the content lambda as static and claims nothing about the enabled flag, so `IconButton` compares that flag itself when it recomposes. That is what I want for a value that can change.

I considered reusing `editEnabled` for both buttons, which would need no new input. It would tie together two controls whose comment says they do not affect each other, and callers that disable editing today would suddenly lose the icon button too. Another idea is to keep the button enabled and hand it an empty callback when it should be blocked. That stops the action but leaves the button looking live and announced as live by accessibility services, so it is worse than a real disabled state.

The constructor is public, so its present five-parameter form has to stay. It delegates to a six-parameter form and passes true for the new flag, which matches the library default that applies today. The new parameter sits between `showIconButton` and `onIconClick`, mirroring the order used for the edit button. The two forms differ in parameter count, so no existing call becomes ambiguous.

Take `showIconButton` true and a caller that wants the icon blocked. Under the present lines there is no way to say so: the call goes out with `false` and 30, the button is enabled, and a tap runs `onIconClick`. With `iconEnabled` false the call goes out with `false` and 26, the button is still laid out, and a tap does nothing. A caller using the five-parameter form sends `true` and 26, and a tap runs `onIconClick` as it does now. With `showIconButton` false nothing is emitted, whatever `iconEnabled` holds.

Some points lie beyond this class. The disabled look probably comes from the content colour that `IconButton` provides, so the shared icon lambda will dim only if it does not set a fixed tint; that still has to be checked. A caller that remembers this callback must also include the new flag among its keys, or it will keep drawing with an old value.

A Compose UI test should pin down three cases: the five-parameter form gives a clickable icon button, `iconEnabled` false gives a displayed button that is reported as disabled and never calls `onIconClick`, and `editEnabled` false with `iconEnabled` true leaves the icon button working. The second case is the important one, since it fails if the mask ever drifts back to 30. The comments about the flags need to follow, as the icon button now has two of them.

@@ -1,8 +1,8 @@
 /*
- * Composable callback for the widget's action area that draws up to two controls, depending on two
- * captured flags. It skips its group when nothing changed, and it emits trace events only while
- * tracing is on. The edit button sits inside its own replace group, while the icon button follows
- * it unwrapped.
+ * Composable callback for the widget's action area that draws up to two controls. For each control
+ * one captured flag decides whether it is drawn and another whether it accepts clicks. It skips its
+ * group when nothing changed, and it emits trace events only while tracing is on. The edit button
+ * sits inside its own replace group, while the icon button follows it unwrapped.
  */
 package app.investigation.ui2;
 
@@ -18,10 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DescriptionWidgetIconLambda implements Function2 {
+    // Marks the content lambda of the icon button as static; the other arguments are compared.
+    private static final int ICON_BUTTON_CHANGED = 196608;
+    // Leaves modifier (2), colors (8) and interaction source (16) to the library. The bit for
+    // enabled (4) must stay clear, otherwise iconEnabled is ignored.
+    private static final int ICON_BUTTON_DEFAULTS = 26;
+
     public final boolean showEditIcon;
     public final boolean editEnabled;
     public final Function0 onEdit;
     public final boolean showIconButton;
+    public final boolean iconEnabled;
     public final Function0 onIconClick;
 
     public DescriptionWidgetIconLambda(
@@ -30,10 +37,22 @@
             Function0 onEdit,
             boolean showIconButton,
             Function0 onIconClick) {
+        // Without a choice from the caller the icon button accepts clicks whenever it is shown.
+        this(showEditIcon, editEnabled, onEdit, showIconButton, true, onIconClick);
+    }
+
+    public DescriptionWidgetIconLambda(
+            boolean showEditIcon,
+            boolean editEnabled,
+            Function0 onEdit,
+            boolean showIconButton,
+            boolean iconEnabled,
+            Function0 onIconClick) {
         this.showEditIcon = showEditIcon;
         this.editEnabled = editEnabled;
         this.onEdit = onEdit;
         this.showIconButton = showIconButton;
+        this.iconEnabled = iconEnabled;
         this.onIconClick = onIconClick;
     }
 
@@ -51,15 +70,16 @@
             // stays balanced when the edit button is left out.
             composer.startReplaceGroup(1407618322);
             if (this.showEditIcon) {
-                // The edit button gets editEnabled and onEdit; the icon button's flag and callback
+                // The edit button gets editEnabled and onEdit; the icon button's flags and callback
                 // do not affect it.
                 InvestigationDescriptionWidgetKt.DescriptionActionButton(this.editEnabled, this.onEdit, composer, 0);
             }
             composer.endReplaceGroup();
-            // Emitted only when showIconButton is true. onIconClick receives its clicks, and its
-            // content is a shared lambda held in the singletons object.
+            // Emitted only when showIconButton is true. onIconClick receives its clicks while
+            // iconEnabled is true; otherwise the button stays in place but is disabled. Its content
+            // is a shared lambda held in the singletons object.
             if (this.showIconButton) {
-                IconButtonKt.IconButton(this.onIconClick, null, false, null, null, ComposableSingletons$InvestigationDescriptionWidgetKt.INSTANCE.getLambda$230792961$investigation_profile_impl_release(), composer, 196608, 30);
+                IconButtonKt.IconButton(this.onIconClick, null, this.iconEnabled, null, null, ComposableSingletons$InvestigationDescriptionWidgetKt.INSTANCE.getLambda$230792961$investigation_profile_impl_release(), composer, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
